Login failures give people almost no useful feedback. Every network problem is reported as "服务器异常,请重试", even when the phone is simply offline. A malformed login reply and a rejected code end up under one vague message. A bad phone number is sent to the server without the checks the SMS button already applies. Worse, if the address list that comes back after a successful login cannot be parsed into addresses, the app crashes instead of finishing the login. Login and the SMS request should report clearly what went wrong, and a broken address reply should never break login.

The activity does three network calls: the SMS code request, the login POST and, after a successful login, the address lookup. Each handles failure in its own ad hoc way, and each has a gap.

The most serious gap is in `getAddressAndFinish`. Its `onSuccess` builds a `JSONObject` and then passes the "Response" string to `MyApp.gson.fromJson` with a `TypeToken<List<AddressBean>>`. The surrounding try only catches `JSONException`. Gson does not throw that. When the JSON does not match the target type it throws its own unchecked syntax exception, so a reply like `{"result":"ok","Response":"abc"}` gets past the catch. The exception escapes the callback, which runs on the main thread. The user has entered a valid code and the server has accepted it, yet the app dies before `loginOk` runs and nothing is saved. The fix is to catch `Exception` there and log the cause. `addressBeans` then stays null and `loginOk` falls back to an empty list, exactly as it already does when the address request itself fails.

The login `onSuccess` wraps everything in one `catch (Exception e)` commented "空数据或格式不对". That block mixes together three different situations. The body might not be JSON at all. The server might have rejected the login but omitted `errorText`. Or the success payload might not map to a `MemberBean`. All three end in "登录失败,请重试". The middle one is also reached through an exception: `getJSONObject("Response")` throws when "Response" is missing, and the catch hides that. I want to separate the cases. An empty body gets "服务器未返回数据,请重试". A body that is not JSON gets "服务器返回数据异常,请稍后重试", and the raw text goes to the log. A non-"ok" result reads `errorText` with `optJSONObject`/`optString` and falls back to the old "登录失败,请重试" when the text is absent. The member parse gets its own small try. I also check the resulting bean: it must be non-null and have an id. `getAddressAndFinish` concatenates `bean.getId()` into the URL and `loginOk` uses it as the push alias, so a bean without one is useless. That case shows "登录信息不完整,请重试". Because the comment on the old catch no longer describes anything, it goes away with the catch.

Two examples show what does not change. With `{"result":"fail","Response":{"errorText":"验证码错误"}}` the user sees "验证码错误" today and still does. With `{"result":"fail"}`, today `getJSONObject` throws and the catch shows "登录失败,请重试". With the new lines `optJSONObject` returns null, `errorText` stays null, and the same "登录失败,请重试" appears, but without going through an exception. The server's own wording is never replaced, and the generic text is kept as the fallback, so nothing that works today reads differently.

Using `optString("result")` with `"ok".equals(...)` instead of `getString("result").equals("ok")` also means a reply without a "result" key counts as a failed login. It no longer counts as a parse error. For the success payload, `optString("Response")` returns the object's text just as `getString` did. If the key is missing it returns an empty string, which gson turns into null, and the new bean check catches that.

Network failures are the next weakness. Both `onFailure` handlers show "服务器异常,请重试" whatever happened. xUtils passes an `HttpException` whose `getExceptionCode()` is, as far as I know, the HTTP status when the server answered with an error, and 0 when the request never got a response (no connection, DNS failure, timeout). That split is what a user needs. With code 0 they should check their network; otherwise the server really is at fault. I am adding a small private helper that takes the exception and message, logs both with `L.i`, and returns either "网络连接失败,请检查网络后重试" or "服务器异常(" + code + "),请重试". The SMS request and the login POST both use it, so the two requests word the same failures the same way. Putting the text in one helper beats repeating the branch in two callbacks. It also keeps the SMS button logic unchanged: it is still re-enabled before the toast.

For example, with the phone in airplane mode, tapping login today gives "服务器异常,请重试", which is misleading. With the new lines it gives "网络连接失败,请检查网络后重试". If the servlet answers 500, the user sees "服务器异常(500),请重试". The status code gives anyone helping the user something concrete to go on.

The address lookup's `onFailure` stays deliberately quiet toward the user. Login has already succeeded, and `loginOk` is about to show "登录成功". A failure toast right before that would be confusing. It only gets a log line saying the login continues without addresses, so the degraded state can be traced.

In the SMS `onSuccess`, any reply other than "1" shows "发送短信失败,请核实手机号码后重新发送". I keep that message and its behaviour. I only log the actual reply, because today that reply is thrown away and a server-side refusal leaves no trace at all.

The login validation is uneven. `checkPhoneAndGetSms` rejects a number that is not 11 digits ("手机号应为11位") or that fails `MyStringUtils.phoneZZ` ("请输入正确的手机号码"). `login` only checks for emptiness. Typing "1234" and a code and tapping login sends a request that can only fail, then shows whatever the server says or the generic text. I am adding the same two checks with the same two messages to `login`, between the empty-phone check and the empty-code check. That way the user gets the same wording from both buttons and no round trip is wasted. I am not adding a length rule for the code because nothing in this file says how long it is.

I considered catching `Exception` around the whole login callback, as before, and only improving the messages inside. That would keep the same blind spot. Any bug, including one in code called from there, would show up to the user as a login problem. Narrow tries around the two parse steps keep the real failure modes explicit and leave everything else alone.

Nothing visible to other classes changes. `actionStartForResult` and the public constants are untouched. Many screens start this activity with their own request codes, and they still get `RESULT_OK` after a successful login and nothing otherwise. The stored "isLogin", "userinfo" and "address" values are written exactly as before, and the request URLs and parameters stay the same, so nothing the server or saved data depends on moves. `JSONException` is still imported and still used by the new parse step.

A test should pin down a few things. First, an address reply whose "Response" is not a list lets the login finish with an empty address list instead of crashing. Second, a rejected login without `errorText` still shows "登录失败,请重试", and one with `errorText` shows it verbatim. Third, an `HttpException` with code 0 maps to the network message and one with 500 maps to "服务器异常(500),请重试". Finally, a ten-digit phone is refused locally with "手机号应为11位" before any request is made.

@@ -119,6 +119,7 @@
 					// 倒计时结束后由loginHandler重新启用按钮
 					loginHandler.sendEmptyMessage(WHAT_LOOP_TIME);
 				} else {
+					L.i(TAG, "发送短信验证码失败,服务器返回:" + responseInfo.result);
 					txt_get_phone_code.setEnabled(true);
 					Tst.showShort(context, "发送短信失败,请核实手机号码后重新发送");
 				}
@@ -127,9 +128,21 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				txt_get_phone_code.setEnabled(true);
-				Tst.showShort(context, "服务器异常,请重试");
+				Tst.showShort(context, describeHttpFailure(exception, message));
 			}
 		});
+	}
+
+	/**
+	 * 根据网络请求异常给出提示:状态码为0说明请求没有得到服务器响应
+	 */
+	private String describeHttpFailure(HttpException exception, String message) {
+		int code = exception.getExceptionCode();
+		L.i(TAG, "网络请求失败,code=" + code + ",message=" + message);
+		if (code == 0) {
+			return "网络连接失败,请检查网络后重试";
+		}
+		return "服务器异常(" + code + "),请重试";
 	}
 
 	// 重新发送倒计时,每秒刷新一次按钮文字
@@ -158,6 +171,14 @@
 			Tst.showShort(context, "手机号不能为空");
 			return;
 		}
+		if (phone.length() != 11) {
+			Tst.showShort(context, "手机号应为11位");
+			return;
+		}
+		if (!phone.matches(MyStringUtils.phoneZZ)) {
+			Tst.showShort(context, "请输入正确的手机号码");
+			return;
+		}
 		if (TextUtils.isEmpty(code)) {
 			Tst.showShort(context, "验证码不可为空");
 			return;
@@ -174,25 +195,49 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
+						if (TextUtils.isEmpty(result)) {
+							missLoadingDialog();
+							L.i(TAG, "登录接口返回空数据");
+							Tst.showShort(context, "服务器未返回数据,请重试");
+							return;
+						}
+						JSONObject jsonObject;
 						try {
-							JSONObject jsonObject = new JSONObject(result);
-							if (jsonObject.getString("result").equals("ok")) {
-								MemberBean bean = MyApp.gson.fromJson(jsonObject.getString("Response"), MemberBean.class);
-								getAddressAndFinish(bean);
-								return;
+							jsonObject = new JSONObject(result);
+						} catch (JSONException e) {
+							missLoadingDialog();
+							L.i(TAG, "登录接口返回数据格式错误:" + result);
+							Tst.showShort(context, "服务器返回数据异常,请稍后重试");
+							return;
+						}
+						if (!"ok".equals(jsonObject.optString("result"))) {
+							missLoadingDialog();
+							String errorText = null;
+							JSONObject response = jsonObject.optJSONObject("Response");
+							if (response != null) {
+								errorText = response.optString("errorText");
 							}
+							Tst.showShort(context, TextUtils.isEmpty(errorText) ? "登录失败,请重试" : errorText);
+							return;
+						}
+						MemberBean bean = null;
+						try {
+							bean = MyApp.gson.fromJson(jsonObject.optString("Response"), MemberBean.class);
+						} catch (Exception e) {// 会员数据格式不对
+							L.i(TAG, "解析会员信息失败:" + e.getMessage());
+						}
+						if (bean == null || TextUtils.isEmpty(bean.getId())) {
 							missLoadingDialog();
-							Tst.showShort(context, jsonObject.getJSONObject("Response").getString("errorText"));
-						} catch (Exception e) {// 空数据或格式不对
-							missLoadingDialog();
-							Tst.showShort(context, "登录失败,请重试");
-						}
+							Tst.showShort(context, "登录信息不完整,请重试");
+							return;
+						}
+						getAddressAndFinish(bean);
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
 						missLoadingDialog();
-						Tst.showShort(context, "服务器异常,请重试");
+						Tst.showShort(context, describeHttpFailure(exception, message));
 					}
 				});
 	}
@@ -216,14 +261,15 @@
 								new TypeToken<List<AddressBean>>() {
 								}.getType());
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} catch (Exception e) {// JSON或地址列表格式不对时按无地址处理
+					L.i(TAG, "解析地址失败,按无地址继续登录:" + e.getMessage());
 				}
 				loginOk(bean, addressBeans);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				L.i(TAG, "获取地址失败,按无地址继续登录:" + message);
 				loginOk(bean, null);
 			}
 		});
